The records screen shows four totals for the month, but nothing says which days are behind them. Someone who sees three missed days has to read the whole list and work out which ones were counted. Tapping a total should narrow the list to exactly the days it counts, make clear that the list is narrowed, and offer an easy way back to every day. The choice should hold while moving between months and after editing a day, and the displayed month and choice should survive screen recreation. The totals themselves must not change.

The screen already does the hard part of the work and then throws the answer away. For each day, `render` decides whether it is a workday, whether it has a punch, whether it counts as missed and whether it is external, and it records those decisions by bumping four local integers. By the time the numbers reach `tvStatShould`, `tvStatActual`, `tvStatMissing` and `tvStatExternal`, the link between a number and its days is gone. The `Row` that is kept for display carries times and tag styling, but nothing about which totals the day fed.

That is the gap I want to close. A total such as missed days is only useful if it leads to the days that need fixing, and tapping a row already leads to setting times. What is missing is the step from the number to the rows.

The simplest-looking route is to filter on `statusText`, since every row already has one. I don't want that. It is a display string, so rewording a tag would silently break the filter, and a row has one tag while a day can feed several totals: an external workday with a punch raises `should`, `actual` and `external` together. One label cannot stand for three memberships.

A second route is to keep the four counters and write a separate predicate per total for the list. That gives two statements of the same rule, and the missed-day rule is subtle enough to drift, because it exempts today. Instead I let each row carry the set of totals it belongs to, filled in by the same branches that do the counting now. The number is then how many rows have that membership, and the narrowed list is those same rows. They cannot disagree, because both come from `counted`.

Take a past workday with only a check-out. At present it raises `should` and `actual` and leaves `missing` alone, because `hasIn || hasOut` is true. With the set it holds `SHOULD` and `ACTUAL`, so the numbers are the same, and tapping the missed total does not list it. That is the honest result, since the day never was one of the missed ones.

Now take three workdays: one in the past with no punch, one in the past with both punches and a forced check-in, and today with nothing yet. The present counters give 3, 1, 1 and 1 for workdays, checked-in, missed and external. The sets give the same four numbers. Tapping missed then leaves one row, the unpunched past day; today stays out because of `key != today`. Tapping external leaves only the second day. A rest day gets an empty set, so it appears only in the full list.

For the interaction, the four number views become tappable. Tapping one chooses it, tapping another switches to it, and tapping the chosen one again goes back to every day. One choice at a time is enough: combining totals would need rules for and versus or, and most pairs are either nested or empty anyway. I dim the totals that are not chosen through `alpha`, which needs no new drawable or colour, and set `isSelected` so accessibility services can tell which is active.

Dimming alone is too faint a signal for a shortened list, because somebody returning to the screen could take the absent days for lost records. So a narrowed list starts with a line naming the total, giving the number of days and offering to show everything; tapping it clears the choice. It goes into `llRecords` ahead of the rows, so it is rebuilt with them and needs no layout change.

The placeholder needs care. Today it appears when `rows` is empty and says there are no records this month. With a total chosen, the list can be empty although the month has plenty of days, for instance missed days in a perfect month, and the old sentence would then be false. The condition therefore looks at the days actually listed, and the wording names the chosen total. With nothing chosen, the text, colour, size and padding are the same as now. The heading line and the placeholder share their styling, so one small helper builds both.

The choice stays when the month changes. Following missed days back through several months is the most likely use, and resetting on every step would mean a tap per month. It also stays across edits, since those paths come back to `render`. While missed days are listed, giving one of them a check-in makes it leave the list and lowers the number by one. That may look abrupt, but it confirms that the day is settled, and the heading's day count falls with it.

Recreation is the other place where the choice could vanish. `month` starts from `Calendar.getInstance()` in every new activity instance, so a screen rebuilt after a rotation starts again at the current month. Restoring only the choice would be worse than restoring nothing: someone looking at missed days in an earlier month would get missed days for this one. So I save year, month and choice together. On restoring I set the day to 1, because a lenient calendar given the 31st of a shorter month rolls into the next one; `render` takes the year and month from that calendar, and its day should not matter, though I still want to check that the month key ignores it too.

The choice is saved by name and looked up among the known values, so an absent or unknown name simply means the full list. Restoring happens in `onCreate`, before `onResume` calls `render`, so the first draw is already right. The main screen opens this one with a plain intent, and that path has no saved bundle, so it still arrives at the current month with every day listed.

Structurally, `render` splits where it already has a seam: it collects rows, then hands them to one function for the totals and another for the list. The second takes the month index because the row label needs it. I copy `filter` into a local there, since it is a mutable property and Kotlin will not smart-cast it to non-null otherwise; it also means the heading, the rows and the placeholder all work from one value.

Tests should pin that the four numbers stay equal to the present rules for a check-out-only day, an external day, an unpunched today and a rest day, and that choosing each total lists as many rows as its number says. Beyond that I would cover tapping the same total twice, clearing from the heading, an empty result with its own wording, stepping a month with a choice active, and recreating the activity on an earlier month. A launch with no interaction should still show every day and no heading line, which is what the existing test that launches this screen probably relies on.

@@ -1,8 +1,10 @@
 /*
  * Shows one month of check-in records as a list with the newest day first, above four counts:
- * workdays, days with any check-in, missed days and external days. The `month` Calendar is the
- * only navigation state: the previous/next buttons shift it and call `render`, which reloads
- * settings and records each time. Tapping a row opens actions that overwrite a day's times through
+ * workdays, days with any check-in, missed days and external days. Tapping a count narrows the
+ * list to the days behind that count, and tapping it again lists every day. The `month` Calendar
+ * and the chosen `filter` are the only navigation state: the previous/next buttons shift the
+ * month, the counts set the filter, and each calls `render`, which reloads settings and records
+ * every time. Tapping a row opens actions that overwrite a day's times through
  * `CheckInManager` or delete the day through `RecordsDb`. Each of those paths ends with `render`,
  * so the list and counts stay current. `onResume` clears the cached settings and record data
  * first, so edits made elsewhere show up.
@@ -36,6 +38,12 @@
      */
     private val month: Calendar = Calendar.getInstance()
 
+    /**
+     * The count whose days are listed, or null when every day is listed. It is kept when the month
+     * changes, so the same kind of day can be followed from one month to the next.
+     */
+    private var filter: StatFilter? = null
+
     private lateinit var tvMonth: TextView
     private lateinit var llRecords: LinearLayout
     private lateinit var tvStatShould: TextView
@@ -52,8 +60,28 @@
         val outTime: String?,
         val statusText: String,
         val statusBg: Int,
-        val statusColor: Int
+        val statusColor: Int,
+        // The counts this day is part of. Both the numbers and the narrowed list are derived from
+        // it, so they always agree. It is empty for a rest day.
+        val counted: Set<StatFilter>
     )
+
+    /**
+     * The four counts, each of which can narrow the list. `label` names the count in the heading
+     * of a narrowed list and in its placeholder.
+     */
+    private enum class StatFilter(val label: String) {
+        SHOULD("应打卡"),
+        ACTUAL("已打卡"),
+        MISSING("缺卡"),
+        EXTERNAL("外勤")
+    }
+
+    private companion object {
+        const val STATE_YEAR = "year"
+        const val STATE_MONTH = "month"
+        const val STATE_FILTER = "filter"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +93,25 @@
         tvStatActual = findViewById(R.id.tvStatActual)
         tvStatMissing = findViewById(R.id.tvStatMissing)
         tvStatExternal = findViewById(R.id.tvStatExternal)
+
+        // A recreated screen reopens on the month and the filter it was showing. The day is set to
+        // 1, which exists in every month, so the date cannot roll over into the next one.
+        if (savedInstanceState != null) {
+            month.set(
+                savedInstanceState.getInt(STATE_YEAR, month.get(Calendar.YEAR)),
+                savedInstanceState.getInt(STATE_MONTH, month.get(Calendar.MONTH)),
+                1
+            )
+            val saved = savedInstanceState.getString(STATE_FILTER)
+            filter = StatFilter.values().firstOrNull { it.name == saved }
+        }
+
+        // 点统计数字只看对应日期，再点一次恢复全部
+        for (stat in StatFilter.values()) {
+            statView(stat).setOnClickListener {
+                applyFilter(if (filter == stat) null else stat)
+            }
+        }
 
         findViewById<View>(R.id.btnPrevMonth).setOnClickListener {
             month.add(Calendar.MONTH, -1)
@@ -93,6 +140,26 @@
         render()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_YEAR, month.get(Calendar.YEAR))
+        outState.putInt(STATE_MONTH, month.get(Calendar.MONTH))
+        outState.putString(STATE_FILTER, filter?.name)
+    }
+
+    /** Lists only the days behind `next`, or every day when it is null. */
+    private fun applyFilter(next: StatFilter?) {
+        filter = next
+        render()
+    }
+
+    private fun statView(stat: StatFilter): TextView = when (stat) {
+        StatFilter.SHOULD -> tvStatShould
+        StatFilter.ACTUAL -> tvStatActual
+        StatFilter.MISSING -> tvStatMissing
+        StatFilter.EXTERNAL -> tvStatExternal
+    }
+
     private fun render() {
         val year = month.get(Calendar.YEAR)
         val m = month.get(Calendar.MONTH)
@@ -107,11 +174,6 @@
 
         val daysInMonth = month.getActualMaximum(Calendar.DAY_OF_MONTH)
         val rows = ArrayList<Row>()
-
-        var should = 0
-        var actual = 0
-        var missing = 0
-        var external = 0
 
         for (day in 1..daysInMonth) {
             // Only the year, month and day are set; the time of day stays at the current time.
@@ -135,11 +197,12 @@
             // even if it has only a check-out. A workday with no punch counts as missing unless it
             // is today, which is not over yet. External days are counted separately, so they also
             // count as actual.
+            val counted = mutableSetOf<StatFilter>()
             if (holiday.isWorkday) {
-                should++
-                if (hasIn || hasOut) actual++
-                else if (key != today) missing++
-                if (isExt) external++
+                counted.add(StatFilter.SHOULD)
+                if (hasIn || hasOut) counted.add(StatFilter.ACTUAL)
+                else if (key != today) counted.add(StatFilter.MISSING)
+                if (isExt) counted.add(StatFilter.EXTERNAL)
             }
 
             val statusText: String
@@ -176,21 +239,41 @@
                     outTime = rec?.outTime,
                     statusText = statusText,
                     statusBg = statusBg,
-                    statusColor = statusColor
+                    statusColor = statusColor,
+                    counted = counted
                 )
             )
         }
 
-        tvStatShould.text = should.toString()
-        tvStatActual.text = actual.toString()
-        tvStatMissing.text = missing.toString()
-        tvStatExternal.text = external.toString()
+        showStats(rows)
+        showRows(m, rows)
+    }
+
+    /**
+     * Writes the four counts. They always cover the whole month, whatever the filter is. While a
+     * filter is on, the counts that are not chosen are dimmed.
+     */
+    private fun showStats(rows: List<Row>) {
+        for (stat in StatFilter.values()) {
+            statView(stat).apply {
+                text = rows.count { stat in it.counted }.toString()
+                isSelected = stat == filter
+                alpha = if (filter == null || stat == filter) 1f else 0.4f
+            }
+        }
+    }
+
+    /** Lists the days that pass the filter. `m` is the zero-based month used in the day labels. */
+    private fun showRows(m: Int, rows: List<Row>) {
+        val active = filter
+        val shown = if (active == null) rows else rows.filter { active in it.counted }
 
         // `render` runs after every navigation, edit and resume, so the old rows are cleared
         // before they are re-added.
         llRecords.removeAllViews()
+        if (active != null) llRecords.addView(filterHeader(active, shown.size))
         // 倒序：最新的日期排在最上面
-        for (row in rows.reversed()) {
+        for (row in shown.reversed()) {
             val item = layoutInflater.inflate(R.layout.item_record, llRecords, false)
             item.findViewById<TextView>(R.id.itemDay).text = "${m + 1}/${row.day}"
             item.findViewById<TextView>(R.id.itemWeek).text = row.week
@@ -207,17 +290,30 @@
             llRecords.addView(item)
         }
 
-        // A placeholder is shown when no day of the displayed month is on or before today.
-        if (rows.isEmpty()) {
-            val empty = TextView(this).apply {
-                text = "本月还没有记录"
-                setTextColor(getColor(R.color.text_muted))
-                textSize = 13f
-                gravity = Gravity.CENTER
-                setPadding(0, 80, 0, 0)
-            }
-            llRecords.addView(empty)
-        }
+        // A placeholder is shown when nothing is listed: either no day of the displayed month is
+        // on or before today, or no day is behind the chosen count.
+        if (shown.isEmpty()) {
+            val message =
+                if (active == null) "本月还没有记录" else "本月没有计入「${active.label}」的日期"
+            llRecords.addView(hintView(message, 80, 0))
+        }
+    }
+
+    /** 筛选提示行：说明当前只看哪一类日期，点击恢复全部 */
+    private fun filterHeader(stat: StatFilter, count: Int): TextView =
+        hintView("只看「${stat.label}」：$count 天　点此显示全部", 24, 24).apply {
+            setOnClickListener { applyFilter(null) }
+        }
+
+    /** A muted, centred line of text for the list. The paddings are in pixels. */
+    private fun hintView(message: String, top: Int, bottom: Int): TextView {
+        val view = TextView(this)
+        view.text = message
+        view.setTextColor(getColor(R.color.text_muted))
+        view.textSize = 13f
+        view.gravity = Gravity.CENTER
+        view.setPadding(0, top, 0, bottom)
+        return view
     }
 
     /** 记录编辑：设置上班时间/下班时间/删除记录 */
